Home content cards always show an item's poster and only use its thumbnail when the poster path is missing or empty. The home and search screens share this card, so a row that suits the thumbnail better has no way to ask for it. Let whoever creates the presenter choose thumbnail first, with the poster as the backup. Existing screens must keep today's pictures without being touched.

The choice of picture is fixed inside the bind step. imgPath takes poster_url when it is neither null nor empty, and otherwise takes thumbnail_url as it is. The constructor has no parameters, so the code that creates the presenter has no say in this. HomeFragment and SearchFragment each build their own instance with an empty argument list, so they are bound to the same order even though a row of search results and a row on the home screen may want different artwork.

The order belongs to a row, not to an item, so I want it set once when the presenter is created. A Boolean constructor parameter defaulting to false does that. Both existing callers are Java, where Kotlin default arguments normally do not help. However, when every parameter of a primary constructor has a default, the compiler on the JVM also emits a constructor without parameters, so new HomeCardPresenter() still compiles and still means poster first. I considered a mutable property, since the class already has a lateinit var, but that could change between two binds and leave one row with mixed artwork. A private val rules that out. An enum would read a little better at the Java call site, but for two possible orders it is more than the job needs.

The new mode should not be a plain swap. If the thumbnail is absent, the card should fall back to the poster, just as the poster falls back to the thumbnail today, so both paths go through the same isNotEmpty check. When neither is usable, I keep the present outcome by ending the expression on the raw thumbnail_url in both modes. An item with a null poster and an empty thumbnail therefore still yields the empty string. Ending on that field also keeps the type of imgPath governed by thumbnail_url, as it is now, so the call that follows should accept it without further change.

Take an item with poster_url "/p/a.jpg" and thumbnail_url "/t/a.jpg". The present lines always give "/p/a.jpg". The new ones give "/p/a.jpg" by default and "/t/a.jpg" when thumbnails are preferred. With the same poster and an empty thumbnail, both modes give "/p/a.jpg": by default because the poster comes first, and with the option on because the empty thumbnail is skipped. The check stays isNotEmpty, so a path made only of spaces still counts as present. The comment there says blank, which is looser than what the code does, so I word the new one as empty.

A test should pin the default order with both paths set, the thumbnail order with both set, the fallback in each direction, and the case where neither path is usable. It should also build the presenter from Java with no arguments, since that is the form the two fragments depend on. Neither fragment needs to change now; a row opts in by passing true when it is created.

@@ -14,7 +14,14 @@
 import com.dradelin.response.HomeRp
 import com.dradelin.utility.ApiServerLoad
 
-class HomeCardPresenter() : Presenter() {
+/**
+ * @param preferThumbnail false shows the poster and falls back to the thumbnail, true shows the
+ * thumbnail and falls back to the poster. It holds for every card this presenter binds. The
+ * default keeps the constructor without arguments available to Java callers.
+ */
+class HomeCardPresenter(
+    private val preferThumbnail: Boolean = false
+) : Presenter() {
 
     /**
      * Set in onCreateViewHolder; a bind before any holder is created would throw because it is
@@ -30,10 +37,18 @@
         // Load poster image
         val apiKey = apiServerLoad.getNativeAppKey()
         val packageCode = apiServerLoad.getNativeAppCode()
-        // A blank poster_url is skipped in favor of thumbnail_url.
-        val imgPath = contentItem.poster_url
+        // An empty path is skipped in favor of the other one, whichever is preferred.
+        val posterPath = contentItem.poster_url
             ?.takeIf { it.isNotEmpty() }
-            ?: contentItem.thumbnail_url
+        val thumbnailPath = contentItem.thumbnail_url
+            ?.takeIf { it.isNotEmpty() }
+        val preferredPath = if (preferThumbnail) {
+            thumbnailPath ?: posterPath
+        } else {
+            posterPath
+        }
+        // With no usable path left, thumbnail_url is passed on as it came.
+        val imgPath = preferredPath ?: contentItem.thumbnail_url
         var url = com.bumptech.glide.d_2.k(
             apiKey,
             packageCode,
